A plot record hands out its two volumes and its carbon storage only as text. That text may be null, and it is emptied when results are discarded, so every screen that wants to add up or compare plots has to repeat the same null check, empty check and parsing, and one forgotten check crashes. Let callers get each of the three results as a number, with a clear answer when there is no usable one, and let them ask whether a plot has all three. The existing text accessors, the stored columns and the printed form must stay as they are.

The record keeps VOL_UNARY, VOL_BINARY and CARBON_STORAGE as strings, and the getters return those strings untouched. The comment above the fields says that they stay null until set and that callers must check for null and parse before any arithmetic. That puts the whole burden on each caller, although the record is the one place that knows these three texts are meant to be numbers.

The comment also leaves out a state that really occurs. SimpleAccumulateActivity writes an empty string into all three fields while it marks the plot as modified, so a record can hold null, an empty text or a figure. A caller who follows the comment to the letter checks for null, passes the empty string to Double.parseDouble and gets a NumberFormatException. I want the comment to mention the empty text and point to a safe way of reading.

My plan is three numeric reads, one next to each text getter, all going through one private helper. Each returns a Double, and null means that there is no usable number. On top of them sits hasAllResults, which is true only when all three reads succeed. That answers the question a list or summary asks first: can this plot take part in the figures, or does it still need calculating?

Returning a primitive double would be simpler to use, but it needs a stand-in for absence. Zero is the worst choice, because a plot without a result would look like a plot with no volume and would quietly drag down an average. NaN would at least spread visibly, yet it is easy to print by accident. A null Double makes the caller decide, and in Kotlin that is one elvis operator. The price is that Java code which unboxes straight into a double fails on null, so the comments on the methods have to say when null comes back.

Changing the three fields to a numeric type is the other obvious route, and I rule it out. The DAO binds getCARBON_STORAGE with bindString, so the column is text, and the activity assigns empty strings to the fields directly. A type change would break both and would call for a data migration. BigDecimal as the return type would keep decimal digits exactly, but the record already uses double for its coordinates, and survey volumes probably do not need more than that.

I also do not want to cache the parsed numbers. Every field is public and is written directly, so a cached value could go stale without the record noticing. Parsing on each call costs little and always follows the current text. It also means no new field on a class that the DAO stores, so there is nothing that could be taken for an extra column. For a similar reason the new methods do not start with get: if anything turns records into JSON by looking at getters, which I would still have to check, the output does not gain properties.

Two examples show the difference. Take a plot with VOL_UNARY "12.5", VOL_BINARY "11.8" and CARBON_STORAGE "6.3". Today the getters return exactly those strings and nothing more is on offer. Afterwards the getters return the same strings, while volUnaryValue gives 12.5, volBinaryValue gives 11.8, carbonStorageValue gives 6.3, and hasAllResults is true.

Now take the same plot after its results have been emptied. Today getVOL_UNARY returns "", which passes a null check and then fails in the parser. Afterwards the getter still returns "", but volUnaryValue returns null and hasAllResults is false. A stored "0" is a different case: it reads as 0.0 and counts as a result, so a plot calculated to nothing stays distinct from a plot that is not calculated.

Text that is present but unreadable needs a decision. Something like "12,5" or a figure with a unit behind it makes the parser throw, and I turn that into null. Throwing would point at bad data sooner, but one odd row would then take down a whole summary screen. The raw text stays available, so a caller who wants to tell absent from unreadable can still look at it. I should check how the calculation writes its figures; if it formats them by locale, a decimal comma would make a good result read as missing.

Double.parseDouble also accepts "NaN" and "Infinity". A division by zero in a calculation could plausibly leave such a text behind, and a single one would ruin any total, so the helper refuses both. Negative numbers pass through unchanged, because the record does not judge the values written to it and this is not the place to start. Blank text is treated like empty text, and spaces around a number do no harm, as the parser ignores them.

I leave per-tree averages out, tempting as they are once the numbers exist. The tree count does not seem to be a safe divisor: SimpleAccumulateActivity shows TREES minus one when it is above one and a dash otherwise. Until it is clear what the stored count includes, an average offered here would probably be wrong. The class comment does need changing, since its closing claim that nothing is derived stops being true.

Tests should pin down null, "", " " and "abc" as null, "0" as 0.0, "12.5" as 12.5, and "NaN" and "Infinity" as null. For hasAllResults I want all three present, then each one emptied in turn, so that leaving one field out of the condition is caught. One more case should write VOL_UNARY directly between two reads and expect the second read to follow it. Finally, the text getters should return what was stored, including the empty string.

@@ -2,8 +2,9 @@
  * Holds one sample plot row: ids, address and GPS coordinates, region and unit codes, tree count,
  * unary and binary volume and carbon storage as text, timestamps, delete and modify flags, owner
  * id and plot name. Every field is public, and each getter and setter only reads or writes its
- * field, so direct writes and setter calls are interchangeable. Nothing is validated or derived
- * here.
+ * field, so direct writes and setter calls are interchangeable. Nothing is validated when it is
+ * written. The volume and carbon texts can also be read as numbers; those reads are worked out
+ * from the stored text on every call, and nothing derived is kept.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
@@ -28,8 +29,10 @@
      */
     public int TREES;
     /**
-     * The volume and carbon values are kept as text and stay null until set, so callers must check
-     * for null and parse them before any arithmetic.
+     * The volume and carbon values are kept as text. They stay null until set, and an empty text
+     * also means that there is no result. For arithmetic use volUnaryValue, volBinaryValue and
+     * carbonStorageValue, which return null when there is no usable number; hasAllResults tells
+     * whether all three are there.
      */
     public String VOL_UNARY;
     public String VOL_BINARY;
@@ -59,6 +62,14 @@
         return CARBON_STORAGE;
     }
 
+    /**
+     * The carbon storage as a number, or null when CARBON_STORAGE is missing, empty or not a
+     * finite number.
+     */
+    public Double carbonStorageValue() {
+        return parseResult(CARBON_STORAGE);
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -115,10 +126,26 @@
         return VOL_BINARY;
     }
 
+    /**
+     * The binary volume as a number, or null when VOL_BINARY is missing, empty or not a finite
+     * number.
+     */
+    public Double volBinaryValue() {
+        return parseResult(VOL_BINARY);
+    }
+
     public String getVOL_UNARY() {
         return VOL_UNARY;
     }
 
+    /**
+     * The unary volume as a number, or null when VOL_UNARY is missing, empty or not a finite
+     * number.
+     */
+    public Double volUnaryValue() {
+        return parseResult(VOL_UNARY);
+    }
+
     public String getZQCODE() {
         return ZQCODE;
     }
@@ -201,6 +228,37 @@
 
     public void setZQCODE(String ZQCODE) {
         this.ZQCODE = ZQCODE;
+    }
+
+    /**
+     * Tells whether both volumes and the carbon storage can be read as numbers. A plot whose
+     * results were emptied answers false until new ones are stored. A stored 0 counts as a result.
+     */
+    public boolean hasAllResults() {
+        return volUnaryValue() != null
+                && volBinaryValue() != null
+                && carbonStorageValue() != null;
+    }
+
+    /**
+     * Reads one result text. Every text without a usable number gives null, so that an absent
+     * result is never mistaken for a result of 0. That includes figures with a unit or a decimal
+     * comma; the text getters still return those as stored. NaN and the infinities are refused as
+     * well, since one of them would spoil any sum it enters.
+     */
+    private static Double parseResult(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
